The tests for the QuickIntro and reminder settings screens only cover a user who goes through with a change: the message is confirmed, the reset is confirmed, an alert is picked. Nothing checks a user who opens one of these dialogs and backs out. A screen that saved on every close would pass today, and an abandoned message or an unwanted reset would reach QuickIntro unnoticed. Please cover backing out of the message editor, the reset confirmation and the alert list. Stored values and the message and alert summaries must stay as they were. Keep all existing checks.

The present tests drive every dialog to its accepting end. The only helper that finishes a dialog is confirm, which clicks BUTTON_POSITIVE and idles the main looper. The reminder test picks a list item instead, and then reads reminder_alert. So the tests show that an accepted change is written, but they say nothing about whether a rejected change is kept out of the preferences.

That gap matters because these screens exist to store something only when the user agrees to it. The reset row is the clearest case, since it asks for confirmation before it overwrites the message. If its dialog wrote the default string whenever it closed, the current sequence of confirming and then reading introMsg would still find the default string and pass. The confirmation would be worthless and no assertion would notice.

I want a cancel helper beside confirm, so that each case reads as the same kind of user step. Pressing BUTTON_NEGATIVE would mirror confirm most closely, but it assumes that every one of these dialogs has a negative button, and I would have to check that for the reset confirmation. Dialog.cancel() needs no button and takes the same route as the Back key on a cancelable dialog, so one helper serves all three dialogs.

The helper also has to idle the looper after cancelling. A dialog delivers its dismiss callback as a message, and the platform's dialog preferences decide in that callback whether to save. Reading the preferences before the message has run would prove nothing, because a wrong write could still be pending. confirm already idles for a similar reason, so the two helpers behave alike.

There is a trap in how tap finds its dialog. It returns ShadowDialog.getLatestDialog(), which still returns the last dialog after that dialog has closed. If a second tap opened nothing, cancel would receive the old, closed dialog, the stored value would naturally be unchanged, and the test would pass without testing anything. I therefore assert that the dialog is showing before I cancel it, and that it is no longer showing once the looper is idle.

For the message editor I need a case that starts from a fresh screen. It opens row 0, puts "Half-typed message" in the EditText and cancels. The stored value must be what it was before the tap, and the summary must still be the default message. Setting the text first is essential, because cancelling an untouched editor could not reveal a draft that leaks into the preferences.

What introMsg holds on a fresh screen is less certain. A preference with a default value in its XML may write that default when the screen loads, while one without such a value leaves the key absent. I do not want the test to depend on that detail, so it reads introMsg with a null fallback before the tap and compares the result with the same read after the cancel. That comparison is right in both situations, and it also catches a key that appears or disappears along the way.

The reset confirmation fits best inside the existing edit-then-reset test, because at that point the stored message differs from the default. Cancelling there must leave "Met you at the expo" in both introMsg and the summary, and the existing confirmation then follows as before. Doing this on a fresh screen would be weak, since an unwanted reset would write the default over the default and the summary would look the same.

The alert list deserves two starting points. After "1 hour before" has been picked, opening the list again and cancelling must leave that string under reminder_alert. On a fresh screen, cancelling must leave the stored value untouched and the first summary at "None". The second starting point catches a list that saves its preselected entry on close, and the first catches one that falls back to a default.

Two examples show the difference. Suppose the message editor saved its text on every close. The present tests only read introMsg after a confirmation, get "Met you at the expo" and pass. The new case reads "Half-typed message" where it expects the earlier stored value, and fails. Suppose instead that the reset dialog ignored which way it was closed. Today the final read returns the default string and passes. With the cancel in front, introMsg already holds the default string where "Met you at the expo" is expected, so the test stops there.

No existing assertion needs to be dropped or loosened. The imports gain assertFalse and assertTrue, and the header comment, which currently describes one QuickIntro test and one reminder test that only accept changes, has to describe backing out as well. I leave the second reminder row alone, because whether it opens a dialog of the same kind still has to be checked. I expect the screens to pass as they are, since this is probably standard dialog preference behaviour, so the value lies in keeping it that way.

@@ -2,13 +2,16 @@
  * Checks the QuickIntro and reminder preference screens through their own UI paths. screenOf takes
  * the PreferenceScreen of the PreferenceFragment placed in the activity's content view. tap clicks
  * a row and idles the main looper, then returns the latest dialog; confirm presses that dialog's
- * positive button and idles again so the value is written. The QuickIntro test edits the message,
- * checks preference key introMsg and the summary, then restores the default string through the
- * second row. The reminder test picks an item in the alert list and reads key reminder_alert.
+ * positive button and idles again so the value is written, while cancel backs out of the dialog.
+ * The QuickIntro tests edit the message, check preference key introMsg and the summary, restore the
+ * default string through the second row, and back out of both dialogs. The reminder tests pick an
+ * item in the alert list, read key reminder_alert, and back out of that list.
  */
 package com.fenbetec.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,17 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  private static void cancel(AlertDialog dialog) {
+    // The latest dialog may be one that is already closed. Without this check, a tap that opened
+    // nothing would let the assertions after a cancel pass without testing anything.
+    assertTrue(dialog.isShowing());
+    // This is the route of the Back key, and it needs no negative button on the dialog.
+    dialog.cancel();
+    // The dismiss callback is posted to the looper, so a wrong write would only happen here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
   private static void confirm(AlertDialog dialog) {
     // performClick on the positive button is what saves the preference; the idle after it lets any
     // posted work finish before the test reads the value.
@@ -75,10 +89,31 @@
     // The summary follows the stored value, not the default.
     assertEquals("Met you at the expo", screen.getPreference(0).getSummary());
 
-    // Row 1 opens a confirmation dialog; confirming it writes the default string back under
-    // introMsg.
+    // Row 1 opens a confirmation dialog; backing out of it keeps the edited message.
+    cancel(tap(screen, 1));
+    assertEquals("Met you at the expo", prefs.getString("introMsg", standard));
+    assertEquals("Met you at the expo", screen.getPreference(0).getSummary());
+
+    // Confirming it writes the default string back under introMsg.
     confirm(tap(screen, 1));
     assertEquals(standard, prefs.getString("introMsg", null));
+  }
+
+  @Test
+  public void quickIntroMessageCancelledIsNotStored() {
+    AppCompatActivity activity = Robolectric.buildActivity(SettingsQuickIntroActivity.class).setup().get();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    PreferenceScreen screen = screenOf(activity);
+    String standard = activity.getString(R.string.quickintro_default_message);
+    // Opening the screen may or may not write the default, so the test compares with what is
+    // stored at this point.
+    String stored = prefs.getString("introMsg", null);
+
+    AlertDialog dialog = tap(screen, 0);
+    ((EditTextPreference) screen.getPreference(0)).getEditText().setText("Half-typed message");
+    cancel(dialog);
+    assertEquals(stored, prefs.getString("introMsg", null));
+    assertEquals(standard, screen.getPreference(0).getSummary());
   }
 
   @Test
@@ -96,5 +131,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("1 hour before",
         PreferenceManager.getDefaultSharedPreferences(activity).getString("reminder_alert", "None"));
+
+    // Opening the list again and backing out keeps the earlier choice.
+    cancel(tap(screen, 0));
+    assertEquals("1 hour before",
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("reminder_alert", "None"));
+  }
+
+  @Test
+  public void reminderAlertCancelledIsNotStored() {
+    AppCompatActivity activity = Robolectric.buildActivity(ReminderSettings.class).setup().get();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    PreferenceScreen screen = screenOf(activity);
+    String stored = prefs.getString("reminder_alert", null);
+
+    cancel(tap(screen, 0));
+    assertEquals(stored, prefs.getString("reminder_alert", null));
+    assertEquals("None", screen.getPreference(0).getSummary().toString());
   }
 }
